The sign-up success screen reports "SIGN_UP_SUCCESS" to analytics every time the fragment starts. A single successful registration is therefore counted again whenever the user sends the app to the background and comes back, rotates the device, or returns to the screen from the back stack. The same happens after the system kills and restores the process. This inflates the sign-up success figure, which should mean one completed registration.

The event should be sent once per visit of the screen, and that should still hold after recreation. Opening the screen anew for a fresh registration must still report it.

Right now `onStart` calls `super.onStart()` and then `Analytics.INSTANCE.trackScreen(...)` with "SIGN_UP_SUCCESS" unconditionally. The header comment states this openly: it logs the event "on each start". `onStart` is a lifecycle callback and not a "screen was reached" callback, so it runs many times for one arrival. It runs on first display. It runs again each time the activity comes back to the foreground. It runs on every configuration change, because the fragment is recreated. It runs when the fragment's view is rebuilt after a pop from the back stack. Every one of those runs counts as a sign-up success.

Take a simple session. The user finishes registration, the screen appears, they switch to their mail app and come back, then rotate the phone. Under the present lines `onStart` runs three times: the first show, the return from background, and the new instance after rotation. That gives three "SIGN_UP_SUCCESS" events for one account. Under the new lines the first start sends the event and sets the flag. The return from background finds the flag set on the same instance. The rotated instance reads the flag back from its saved state. The total is one event.

The fix has two parts. The fragment needs a per-instance memory that the event has gone out, and that memory must survive the fragment being torn down and rebuilt by the system. I keep a private boolean `successTracked`. I write it into the `Bundle` in `onSaveInstanceState` under a private key constant and read it back in a new `onCreate` override when `savedInstanceState` is not null. The tracking itself moves into a small private `trackSuccessOnce` method that returns early when the flag is set. Otherwise it makes exactly the same `trackScreen` call as today, with the same arguments and the same screen name, and only then sets the flag. `onStart` keeps calling `super.onStart()` first and then delegates to that method.

I considered other ways the code suggests. One is a static field on the class. That would survive rotation without any saved state, but it would live for the whole process. A second registration in the same process would then be silently dropped, and the fragment would not be restored correctly after process death anyway. Another option is to stash the flag in the fragment's arguments. The instances are built with `newInstance()` and an empty `bundleOf()` set as arguments, so there is a bundle to write into. But arguments describe how the screen was opened, not what it has done since, and mutating them after the fragment is added is fragile. The saved instance state is the mechanism made for exactly this.

A third option is to move the call into `onCreate` and fire only when `savedInstanceState` is null. That is shorter, but it changes what the event means. `onCreate` runs when the fragment is added, even if it never becomes visible, for example when a transaction is immediately replaced. `getAnalytics().getActivity()` is also probably meant to be read while the screen is live. Keeping the call in `onStart` preserves "the user saw the success screen", and the flag only removes the repeats.

Instances created by the registration and email-action flows are constructed fresh with empty arguments. A fresh instance starts with `successTracked` false and no saved state, so each new arrival at the screen still reports one event. That is the behaviour those flows rely on, and it stays. Nothing in the view model lookup or in `onCreateView` changes. The lazy `viewModel`, the `ActivityProvider`, the binding and the fallback inflation are all left alone.

I set the flag after `trackScreen` returns rather than before. If the call ever threw, the flag would not be set, and the next start would still try to send the event instead of losing it silently. The key is a private constant, so no other class can use that constant to write into the same bundle. I also call `super.onSaveInstanceState(outState)` first so that whatever `BaseFragment` or `Fragment` saves is untouched. `getBoolean` is given an explicit default of false, so a saved bundle written before this change reads as "not yet tracked". That can give at most one extra event on the first restore after an upgrade.

There is one ordering detail. On newer platform versions `onSaveInstanceState` is called after `onStop`, and on older ones before it. Either way it comes after the `onStart` that set the flag, so the saved value is always the current one. A fragment returning from the back stack is usually the same instance with its fields intact. It does not go through `onCreate` again, and the in-memory flag alone keeps it quiet. A fragment recreated after process death goes through `onCreate` with a non-null bundle and restores `true`.

The header comment says the event is logged "on each start", which becomes false. I reword it to say the event is sent once per visit and that the flag survives recreation through the saved state. The new field and method get short doc comments in the file's existing style.

A test should drive the fragment with a fragment scenario and a mocked or recording analytics sink. It should check that moving to RESUMED sends "SIGN_UP_SUCCESS" exactly once, and that moving down to CREATED and back up to RESUMED sends nothing more. It should check that `recreate()` on the scenario still leaves the count at one. A second, independent scenario with a new instance should produce its own single event, which confirms that a fresh registration is still counted.

@@ -1,6 +1,7 @@
 /*
  * Shows the registration success screen bound to a RegistrationViewModel from the host activity's
- * store, and logs "SIGN_UP_SUCCESS" on each start. The view model is resolved lazily through
+ * store, and logs "SIGN_UP_SUCCESS" once per visit of the screen rather than on every start; the
+ * sent flag survives recreation through the saved instance state. The view model is resolved lazily through
  * ActivityProvider, so it is only looked up when the view is created.
  */
 package app.fragment;
@@ -30,9 +31,30 @@
 public final class RegistrationSuccessFragment extends BaseFragment {
 
     /**
+     * Key under which the sent flag is kept in the saved instance state.
+     */
+    private static final String STATE_SUCCESS_TRACKED = "registration_success_tracked";
+
+    /**
      * Looked up in the activity's ViewModelStore, not in this fragment's store.
      */
     public final Lazy viewModel;
+
+    /**
+     * Set once "SIGN_UP_SUCCESS" has been sent for this visit, so a later start (back from the
+     * background, after a rotation or a return from the back stack) does not send it again.
+     */
+    private boolean successTracked;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment keeps the flag of the instance it replaces.
+        if (savedInstanceState != null) {
+            this.successTracked = savedInstanceState.getBoolean(STATE_SUCCESS_TRACKED, false);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +76,27 @@
     public final void onStart() {
         super.onStart();
 
+        this.trackSuccessOnce();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SUCCESS_TRACKED, this.successTracked);
+    }
+
+    /**
+     * Sends "SIGN_UP_SUCCESS" the first time the screen starts. The flag is set only after the
+     * call returns, so an event that was not sent is not marked as sent.
+     */
+    private void trackSuccessOnce() {
+        if (this.successTracked) {
+            return;
+        }
+
         Analytics.INSTANCE.trackScreen(this.getAnalytics().getActivity(), this.getAnalytics().getActivity(), "SIGN_UP_SUCCESS");
+        this.successTracked = true;
     }
 
     /**
